Setting the OneBringTwo timeout takes a bare number, and nothing in the plugin's contract says which unit it is in. The device side works in seconds, so a caller holding milliseconds or minutes has to know that and convert by hand, and a wrong guess is accepted silently.

Callers should be able to give a timeout together with its unit. A part of a second should round up, so a short timeout never becomes zero. A negative timeout, or one too long to send, should be refused with an IllegalArgumentException. The documentation should state the unit. Existing calls must behave as before.

The timeout setter takes an int called `timeout`, and its documentation says only that this is the OnebringTwo Timeout to set. The unit is missing, and the type gives no help. The V3 implementation names the same parameter `seconds`, so the unit is settled in practice, but someone programming against the interface has no way to learn it there. The cause is a contract that leaves out a fact its callers need.

The consequence is easy to see with a number. A caller who thinks in milliseconds and wants a second and a half passes 1500, and the present method takes it as 1500 seconds, which is 25 minutes. A caller who does know the unit divides by 1000 and gets 1, shorter than intended, and 400 milliseconds becomes 0 the same way. Zero probably has a meaning of its own for a timeout, so arriving there by truncation is worse than being slightly long.

Correcting the documentation alone would state the unit but leave every caller to do the arithmetic and choose a rounding. I prefer to add an overload of `setOnebringtwoTimeout` that takes a long and a `TimeUnit`, converts, and hands the result to the existing int method. `TimeUnit` is in the standard library and makes the call site say what it means. Changing the int method to expect another unit is not an option, because existing callers would then set a different timeout without any compile error. The overload has to be a default method: the V3 class implements this interface, and a new abstract method would stop it compiling. The conversion also rests on nothing but the int setter, so each implementation gets it for free. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

For rounding I convert to seconds, convert back to the given unit, and add one if the way back falls short. With the new method 1500 milliseconds gives 1 second, which converts back to 1000, less than 1500, so 2 is sent. 400 milliseconds gives 0 and then 1. 2 minutes gives 120, which converts back to exactly 2, so 120 is sent unchanged. A timeout of 0 stays 0 in any unit.

The range check needs care. 30000 days is 2592000000 seconds, above the int maximum of 2147483647, and a plain cast would send a negative number. For still larger values `toSeconds` saturates at the long maximum, where adding one would wrap around. So I compare the seconds with the int maximum less the rounding step before adding anything. Negative input is refused by the same condition, and the exception is thrown before the int setter is called, so nothing is sent. I throw rather than clamp because a silently altered timeout is the very kind of surprise this is meant to remove. The device may accept a narrower range than an int; that limit is not this method's to know, and I leave it alone.

The int method keeps its signature and gains only the word seconds in its documentation. The `setInfo` overload that takes an int also needs a sentence: its V3 implementation passes that number on as the timeout, so the same doubt about units applies there, although the parameter is described as a mask. I state the unit for that case and leave the name and the rest of the description. A short remark on the interface itself points to the new form.

A test can use a small stub that records what the int setter receives. It should pin 1500 milliseconds to 2, 400 milliseconds to 1, 2 minutes to 120 and 0 to 0, accept exactly 2147483647 seconds, and reject one second more, minus 1 and `Long.MAX_VALUE` days, with nothing recorded in the rejected cases.

@@ -3,8 +3,13 @@
 import com.qualcomm.qti.gaiaclient.core.data.OnebringtwoInfo;
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.publishers.OnebringtwoPublisher;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interface to define a Plugin for the OneBringTwo SDK feature.
+ *
+ * <p>The OnebringTwo Timeout is set onto the device in whole seconds. Use
+ * {@link #setOnebringtwoTimeout(long, TimeUnit)} to give it in any other unit.</p>
  */
 
 public interface OnebringtwoPlugin {
@@ -30,9 +35,31 @@
      * Sets the specified OnebringTwo Timeout onto the device.
      * The OneBring Publisher should be notified of the result of this command through
      * the {@link OnebringtwoPublisher#onSettingOnebringTimeoutResult(int)} method.
-     * @param timeout The OnebringTwo Timeout to set.
+     * @param timeout The OnebringTwo Timeout to set, in seconds.
      */
     void setOnebringtwoTimeout(int timeout);
+
+    /**
+     * Sets the specified OnebringTwo Timeout, given in the specified unit, onto the device.
+     * The timeout is converted to seconds and set through {@link #setOnebringtwoTimeout(int)}.
+     * A part of a second is rounded up, so that a timeout above zero is never set as zero.
+     * @param timeout The OnebringTwo Timeout to set, zero or more.
+     * @param unit The unit of the timeout.
+     * @throws IllegalArgumentException If the timeout is negative or if its number of seconds does
+     * not fit in an int. Nothing is set onto the device in that case.
+     */
+    default void setOnebringtwoTimeout(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        int roundUp = unit.convert(seconds, TimeUnit.SECONDS) < timeout ? 1 : 0;
+
+        // checked before rounding up: toSeconds() saturates at Long.MAX_VALUE
+        if (timeout < 0 || seconds > Integer.MAX_VALUE - roundUp) {
+            throw new IllegalArgumentException(
+                    "OnebringTwo Timeout out of range: " + timeout + " " + unit);
+        }
+
+        setOnebringtwoTimeout((int) seconds + roundUp);
+    }
 
     /**
      * Sets the information contained in the specified {@link OnebringtwoInfo} with the specified address onto the device.
@@ -51,6 +78,8 @@
      * Sets the information contained in the specified {@link OnebringtwoInfo} or specified mask onto the device.
      * @param info The {@link OnebringtwoInfo} that contains the information to set with is valid or not.
      * @param mask The mask to select the information from the {@link OnebringtwoInfo} to set.
+     * When the information to set is the OnebringTwo Timeout, this is the timeout in seconds, as
+     * for {@link #setOnebringtwoTimeout(int)}.
      */
     void setInfo(OnebringtwoInfo info, int mask);
 
